The Panssarivaunu scale armor is a four-piece set, but nothing rewards wearing it as a set. The pieces give only their per-slot protection, and a mixed outfit behaves the same as the full suit. Players wearing all four pieces should get a modest damage resistance bonus. It should be applied once on the server, last only while the full set is worn, and never be triggered by a partial set.

The four pieces are also near-identical anonymous classes. Behaviour added to one must not drift from the others, so the shared piece behaviour should live in one place.

Right now initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses. They differ only in the EquipmentSlotType passed to the constructor and in the registry name. Each of the four bodies repeats the same getArmorTexture override. That override picks "panssar__layer_2.png" when the slot argument is LEGS and "panssar__layer_1.png" otherwise. The copy is harmless today because there is only one method. It becomes a real hazard as soon as the pieces need any further shared behaviour, because every change has to be made four times in step.

The gap is that the set has no identity beyond its material. Wearing all four pieces gives exactly the sum of the per-slot values from func_200902_b, which are 3, 6, 7 and 3 by slot index, plus the toughness of 2.0f. Swapping any one piece for another material loses nothing beyond that piece's own numbers. For a themed scale set the natural next step is a full-set bonus. I choose a low Resistance effect, because it fits a scale-armor theme and needs nothing from outside the file.

I first collapse the four anonymous classes into one static nested ArmorItem subclass that takes the material and the slot. The four suppliers then become one-liners that construct it and call setRegistryName with the same four strings as today. The texture rule moves into that class unchanged, together with its comment. The comment still holds, because the method still chooses by the slot argument and not the piece's own slot. The registry names must stay exactly as they are. The @ObjectHolder fields helmet, body, legs and boots are injected by those ids, and saved worlds refer to the items by them.

I make the class static rather than an inner class because the suppliers are lambdas, and the class needs nothing from the mod element instance. It captures only the material and its own slot. The material stays a local in initElements and is passed in, so all four pieces still share the one instance, as the existing comment says. I keep the slot in the class's own field instead of reaching into ArmorItem's internals. That keeps the check readable and avoids depending on how the base class names its slot accessor.

The bonus hooks into onArmorTick, the per-tick callback Forge gives every worn armor stack. The callback runs once for each worn piece. If every piece applied the effect, a full set would add it four times per tick. Only the CHEST piece therefore acts, and the other three return at once. The check also returns early when world.field_72995_K is set, so the effect is applied only on the logical server and the client does not apply a duplicate.

The full-set test is a static helper that reads the four armor slots from the player with func_184582_a. It compares each stack's item from func_77973_b against the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Comparing against the injected holders, rather than testing instanceof on the new class, keeps the check tied to these exact registered items. It also means that a future second material reusing the class would not count as this set.

One edge case concerns the holders. They are null until Forge injects them, and an empty slot probably yields a stack whose item is air rather than null. An empty slot therefore never matches a null holder by accident. In practice the tick only runs after registration, by which time the holders are filled.

The effect itself is an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0 and a duration of 40 ticks. Ambient and particles are both false, so it does not cover the player in swirls. Because it is re-applied every tick while the set is worn, the remaining time keeps resetting to 40, and the bonus is effectively permanent while equipped. Once a piece comes off, it runs out within two seconds. I keep the duration and amplifier as named private constants on the outer class so the balance can be tuned in one spot.

Re-applying every tick goes through func_195064_c, the normal add-effect path, which merges with any existing instance rather than stacking. A stronger Resistance from a potion or beacon probably wins over this level-I instance, which is the right outcome. I do not try to remove the effect when the set is broken. The short duration handles that, and removing it actively could strip a Resistance effect the player got from elsewhere.

Two examples. First, a player on a server wears all four Panssarivaunu pieces. Today they get only the armor points from the material and no status effect. After the change, each tick the chestplate's onArmorTick sees the server world and the CHEST slot, the four comparisons all hold, and Resistance level I with 40 ticks is applied. Second, the player keeps helmet, chestplate and leggings but wears other boots. Today nothing happens, and after the change still nothing happens, because the FEET comparison against boots fails. Taking the chestplate off also stops the bonus, since the only piece that drives it is gone.

Beyond the nested class and the slimmer suppliers, the header comment needs updating, because it says each piece is its own ArmorItem subclass, and it should mention the set bonus. The holder javadoc should note that the set check reads those fields. The two comments between the supplier blocks no longer describe anything, because they talk about per-piece copies that no longer exist. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical import order.

A test should pin down four things. The full set on the server yields exactly one Resistance instance with amplifier 0. Any three-piece combination yields none. Nothing happens on a client world. Each piece still reports the texture path its slot argument implies, with LEGS giving layer 2 and the rest layer 1. It should also confirm that the four registry names are unchanged, so existing items in saved worlds still resolve.

@@ -2,22 +2,27 @@
  * Registers four armor pieces that share a single anonymous IArmorMaterial built inside
  * initElements. Each per-slot method indexes a four-entry array by the slot's index, so the array
  * order must follow the slot indices. The repair ingredient reads the scale item's holder field.
- * Each piece is an ArmorItem subclass that chooses a texture layer by slot, and the four holder
- * fields receive the items through the registry names set below.
+ * All four pieces are instances of one nested ArmorItem subclass that chooses a texture layer by
+ * slot, and the four holder fields receive the items through the registry names set below.
+ * Wearing the complete set grants a small Resistance bonus, driven by the chestplate alone.
  */
 package net.mcreator.crossfate_adventures.item;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.SilizoaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,7 @@
 public class PanssarivaunuScaleArmorItem extends CrossfateAdventuresModElements.ModElement {
 	/**
 	 * All four holders stay null until Forge injects the items whose ids match the setRegistryName
-	 * strings below.
+	 * strings below. The full-set check compares worn items against these same fields.
 	 */
 	@ObjectHolder("crossfate_adventures:panssarivaunu_scale_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("crossfate_adventures:panssarivaunu_scale_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh; it is refreshed every tick while the full
+	 * set is worn, so it fades shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public PanssarivaunuScaleArmorItem(CrossfateAdventuresModElements instance) {
 		super(instance, 603);
@@ -90,31 +102,50 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: LEGS maps to
-				// "panssar__layer_2.png" and every other slot to "panssar__layer_1.png".
-				return "crossfate_adventures:textures/models/armor/panssar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("panssarivaunu_scale_armor_helmet"));
-		// Same material and texture rule as the helmet; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/panssar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("panssarivaunu_scale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/panssar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("panssarivaunu_scale_armor_leggings"));
-		// The boots, like the helmet and chestplate, resolve to layer 1 because their slot is not
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/panssar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("panssarivaunu_scale_armor_boots"));
+		// Every piece shares the material and the texture rule; only the slot and the registry
+		// name differ.
+		elements.items.add(() -> new PanssarivaunuScaleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("panssarivaunu_scale_armor_helmet"));
+		elements.items.add(() -> new PanssarivaunuScaleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("panssarivaunu_scale_armor_chestplate"));
+		elements.items.add(() -> new PanssarivaunuScaleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("panssarivaunu_scale_armor_leggings"));
+		elements.items.add(() -> new PanssarivaunuScaleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("panssarivaunu_scale_armor_boots"));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. An empty slot never
+	 * matches, even before the holders are injected.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The single class behind all four pieces, so texture and set-bonus behaviour cannot drift
+	 * between them.
+	 */
+	private static class PanssarivaunuScaleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PanssarivaunuScaleArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SilizoaItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the piece's own slot: LEGS maps to
+			// "panssar__layer_2.png" and every other slot to "panssar__layer_1.png".
+			return "crossfate_adventures:textures/models/armor/panssar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the bonus, so a full set applies it once per tick rather
+			// than four times, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 }
